A rule's result is stored exactly as given, but everything else treats it as one of two lowercase values. A rule set to "Permit" or " DENY " is not equal to an otherwise identical rule set to "permit" or "deny", hashes differently, and fails checks against the lowercase value. One importer lowercases with the default locale, so under a Turkish locale "PERMIT" becomes a dotted-less variant that matches nothing.

Any casing of permit or deny, with surrounding whitespace, should be stored as the canonical value. This includes rules read back from serialized form. Unrecognised values should be kept as they are.

Today `setResult` assigns its argument straight to the `result` field. `equals` then compares results with `String.equals`, and `hashCode` appends the raw result after the condition. The comment on the constants even states the consequence: matching is exact, so case matters. The class offers `RESULT_PERMIT` and `RESULT_DENY` as the expected values, and both are lowercase. Nothing forces callers to pass exactly those strings.

Rules reach this class from several places. The XACML importer calls `setResult(xacmlRule.getEffect().getName().toLowerCase())`, which uses the default locale. The XML reader and the UI utilities build rules too, and a configuration helper compares a result against the literal "permit". If any of these passes "Permit", or a value with stray whitespace from an XML attribute, the rule is treated as a different rule.

Take two rules with no condition, one given "Permit" and one given "permit". Under the current lines `equals` returns false. `hashCode` hashes ":0:Permit" for the first and ":0:permit" for the second. The locale problem is worse. Under a Turkish default locale, lowercasing "PERMIT" gives "perm" followed by a dotless ı and then "t". That string matches neither constant and never will, even though the source effect was an ordinary Permit.

The fix belongs where the value enters the object, so I normalize in `setResult`. A private static helper trims the value and compares it with `equalsIgnoreCase` against each constant. On a match it returns the constant itself. `equalsIgnoreCase` also compares the upper-case forms of each character, and the dotless ı upper-cases to I, the same as i. So the Turkish-locale string maps back to "permit" without this class needing to care which locale the caller used.

For anything that is not a case or whitespace variant of permit or deny, the helper returns the original string untouched, untrimmed. Null stays null. That keeps every result that is not a spelling of the two effects exactly as it behaves today. I don't want to reject or rewrite values this class does not own. Code elsewhere may still carry other effects through this field.

I considered making `equals` and `hashCode` compare case-insensitively instead. That would leave `getResult` returning "Permit", so the XML writer and any literal comparison against "permit" would still disagree with the rule. It would also spread the same logic over two methods that must stay consistent. Normalizing once on input keeps `equals`, `hashCode` and `toString` unchanged. They already agree with each other as long as the stored value is canonical.

The class is `Serializable`, and instances written before this change may hold "Permit". A private `readObject` that calls `defaultReadObject` and then runs the result through the same helper covers those. It leaves the serialized form itself alone, since the field set and `serialVersionUID` do not change. A subclass that writes the protected `result` field directly still bypasses normalization. That path stays exact-match, and I state it in the equals comment rather than change the field's visibility.

Callers can see one change: `getResult` now returns "permit" after `setResult("Permit")`. So the XML serializer writes the lowercase value for such rules, and that value is the one the class already documents. " deny " comes back as "deny". "NotApplicable" and "" come back exactly as given. The constant comment and the equals comment currently describe exact, case-sensitive matching, and the field comment says nothing about normalization, so I rewrite all three. The `setResult` javadoc gains a sentence on the mapping. The only new imports are `IOException` and `ObjectInputStream` for `readObject`, and no locale class is needed.

A test should pin down several things. `setResult("Permit")`, `setResult(" DENY ")` and `setResult("permıt")` (dotless ı) yield exactly `RESULT_PERMIT`, `RESULT_DENY` and `RESULT_PERMIT`, and the same instances. Two condition-less rules set to "Permit" and "permit" are equal and share a hash code, which is the hash of ":0:permit". `setResult(null)` leaves `getResult()` null, and an unrelated string such as "Indeterminate" comes back unchanged with its whitespace intact. A round trip through object serialization of a rule whose field was forced to "Permit" should read back as "permit".

After the change, the earlier pair of rules compare equal, and both hash ":0:permit". The importer's output is canonical in every locale. The helper returns the constant instances themselves, so comparisons against `RESULT_PERMIT` by value keep working, as do comparisons against the literal "permit".

@@ -3,6 +3,8 @@
 import com.ibm.tspm.osgi.policy.core.visitors.IVisitable;
 import com.ibm.tspm.osgi.policy.core.visitors.IVisitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +35,9 @@
     public static final Logger log = Logger.getLogger(AuthzRule.class.getName());
 
     /**
-     * Expected values for result. equals compares result strings exactly, so case matters.
+     * Expected values for result. setResult stores any casing of these values, ignoring
+     * surrounding whitespace, as the matching constant, so such rules compare equal regardless
+     * of how the effect was spelled. Other values are stored and compared exactly.
      */
     public static final String RESULT_PERMIT = "permit";
 
@@ -56,7 +60,7 @@
     //The XACMLContainer supportMixin
     protected BaseXACMLContainer xacmlContainer = new BaseXACMLContainer();
 
-    //The result of the rule
+    //The result of the rule, normalized by setResult and on deserialization
     protected String result;
 
     public AuthzRule() {
@@ -110,7 +114,9 @@
                 return false;
             }
 
-            // Results match when both are null or when equal as strings.
+            // Results match when both are null or when equal as strings. Values set through
+            // setResult are already normalized, so "Permit" and "permit" match here; a value
+            // written directly to the field is compared exactly.
             if (this.result == null ? ar.getResult() != null : !this.result.equals(ar.getResult())) {
                 return false;
             }
@@ -150,10 +156,39 @@
     /**
      * @param result
      *            sets the result of the rule (see constants RESULT_PERMIT and
-     *            RESULT_DENY)
+     *            RESULT_DENY). "Permit", " DENY " and similar spellings are stored as the
+     *            matching constant; other values are stored unchanged.
      */
     public void setResult(String result) {
-        this.result = result;
+        this.result = normalizeResult(result);
+    }
+
+    /**
+     * Maps a result onto RESULT_PERMIT or RESULT_DENY when it matches one of them ignoring case
+     * and surrounding whitespace. Null and unrecognised values are returned unchanged.
+     */
+    private static String normalizeResult(String result) {
+        if (result == null) {
+            return null;
+        }
+
+        String trimmed = result.trim();
+        if (RESULT_PERMIT.equalsIgnoreCase(trimmed)) {
+            return RESULT_PERMIT;
+        }
+        if (RESULT_DENY.equalsIgnoreCase(trimmed)) {
+            return RESULT_DENY;
+        }
+        return result;
+    }
+
+    /**
+     * Rules serialized with a result such as "Permit" or "DENY" are mapped onto the constants
+     * so they compare equal to rules created through setResult.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.result = normalizeResult(this.result);
     }
 
     public void addXACMLAttachment(XACMLAttachment attachment) {
